The display-option tests only ever hide values, and only HEALTH and ARMOR at that. Nothing checks that hiding every value clears the hearts, armor, food and health labels in all three styles. Nothing checks that turning the values back on restores the exact original drawing.

The per-test reset, showEveryValue, imports a map that sets every HudDisplayOption to true. Its comment says importHudDisplayOptions only writes the keys it is given. showsOnlyTheValuesTurnedOn builds on that reset. It hides HEALTH and ARMOR, then checks that classic loses its heart containers and armor and shifts the remaining details. It checks that signal and journal lose their health marks. Two behaviours go untested. One is the extreme where every option is off. The other is the reverse direction, where values come back. A renderer that cached a layout, or kept a shifted x position after an option returned, would pass every current test.

I want to import "all off" and "all on" with the same stream the reset already uses, so I will pull that stream into a small static helper that takes the shown value. The @BeforeEach method then calls it with true, and its behaviour stays the same. I considered listing the options by name in a Map.of, the way the existing test does. That would only cover the constants the file already names. Streaming HudDisplayOption.values() covers whatever options the API has, without guessing their names.

The new test loops over classic, signal and journal and does three things for each. First it draws the full party. Then it hides everything and checks that no heart container, armor_full, food_full or "6/20" text appears; that last one is the health label assertDrawsParty requires when health is shown. Finally it shows everything again and asserts that the drawing equals the first one string for string. For classic this means the first draw has "armor_full.png 57 41" and "food_full.png 88 41". The all-off draw has neither. The restored draw has both again at the same coordinates, because any drift would break the string equality. I do not assert anything about names while everything is hidden, because I cannot be sure every option leaves names alone. The failure message names the style and the value still drawn, in the same spirit as assertDrawsParty. The reset before each test still guarantees later tests start with everything shown, even if this one fails halfway.

@@ -71,8 +71,12 @@
      */
     @BeforeEach
     void showEveryValue() {
+        setEveryValue(true);
+    }
+
+    private static void setEveryValue(boolean shown) {
         GarneVelClientApi.importHudDisplayOptions(
-                Arrays.stream(HudDisplayOption.values()).collect(Collectors.toMap(option -> option, option -> true))
+                Arrays.stream(HudDisplayOption.values()).collect(Collectors.toMap(option -> option, option -> shown))
         );
     }
 
@@ -221,6 +225,22 @@
         assertFalse(drawing.contains("bar ") || drawing.contains("6/20"));
         // In Journal, absorption takes the bar's row at y 70.
         assertTrue(drawing.contains("absorbing_full.png 5 70"));
+    }
+
+    @Test
+    void hiddenValuesComeBackWhenTurnedOnAgain() {
+        for (String style : List.of("classic", "signal", "journal")) {
+            String shown = draw(style, party(SCREEN, PARTY));
+            setEveryValue(false);
+            String hidden = draw(style, party(SCREEN, PARTY));
+            // With every value off, no hearts, armor, food or health label is drawn.
+            for (String value : List.of("heart/container.png", "armor_full.png", "food_full.png", "\"6/20\"")) {
+                assertFalse(hidden.contains(value), style + " " + value);
+            }
+            // Turning them all on again draws exactly what was drawn before, positions included.
+            setEveryValue(true);
+            assertEquals(shown, draw(style, party(SCREEN, PARTY)), style);
+        }
     }
 
     private static PartyMemberStats health(float current, float maximum) {
